Tapping a filter row's edit area can crash the app or open the wrong filter when the list has changed since the row was drawn. Handing the adapter a missing list also crashes at once. The screen should not fail in either case. It should do nothing harmful instead.

Today the edit click handler uses the `position` captured when the row was bound, and the listener calls `filters.get(position)` at tap time. Between binding and the tap, the backing list can change. Rows can be removed, or the list can be refreshed while the sheet is open. When that happens, the captured index either points past the end of the list, which throws IndexOutOfBoundsException, or points at a different filter, so the edit screen opens with the wrong data. Separately, `getItemCount` reads `filters.size()` with no check, and its comment just demands a non-null list. The bottom sheet calls `getItemCount()` right after building the adapter, so a null list crashes there.

For the click, I ask the holder for its current adapter position at tap time instead of trusting the bound one. If the position is `RecyclerView.NO_POSITION` (the row is being removed), or the list is null, or the index is at or beyond `filters.size()`, the handler does not build the intent. It still dismisses the sheet when there is one, which matches what any tap on a row does today, and then returns. I prefer this over re-binding or catching the exception. The adapter-position check is the standard way to get the right index, and it also fixes the wrong-filter case, which no exception would reveal. For the count, a null list is reported as zero rows. Then `onBindViewHolder` is never called, and the bottom sheet's `> 0` check simply sees an empty list.

The comment on `getItemCount` becomes false and has to change. The keys "event_id" and "filter_data" and the order of start-then-dismiss stay as they are. A test should bind three filters, remove the last one without notifying, and tap the edit area of the third row. It should check that no activity is started and that the sheet is dismissed.

Example: the list holds three filters and the row at index 2 was bound. If the last filter is then removed without a notify, the old code calls `filters.get(2)` on a size-2 list and throws. The new code sees 2 >= 2 and skips the launch. If instead the first filter is removed with a notify, the old code opens index 2, which is now out of range. The new code reads position 1 and opens the filter that row actually shows.

@@ -83,9 +83,19 @@
         holder.linearEditFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale by the time of the tap if the list changed, so
+                // the current one is read and checked before the filter is looked up.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || filters == null
+                        || currentPosition >= filters.size()) {
+                    if (filterBottomSheetFragment != null){
+                        filterBottomSheetFragment.dismiss();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, EditFilterActivity.class);
                 intent.putExtra("event_id",event_id);
-                intent.putExtra("filter_data", (Serializable) filters.get(position));
+                intent.putExtra("filter_data", (Serializable) filters.get(currentPosition));
                 // The editor is started before the sheet is dismissed, so the sheet's own teardown
                 // cannot interrupt the launch.
                 context.startActivity(intent);
@@ -111,8 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, as its size is read directly with no check.
-        return filters.size();
+        // A missing list is shown as empty rather than failing when the count is read.
+        return filters == null ? 0 : filters.size();
     }
 
     /**
